The home screen fetches its banners exactly once, when its view is created, and never again. If the user logs in or out through the drawer, the banners stay the ones fetched for the old user. If the first fetch fails, the pager keeps its placeholder pages until the screen is rebuilt. If the app sits in the background for a long time, the banners go stale. Returning to the home screen, either by resuming it or by showing it again after it was hidden, should refetch the banners when the user has changed, the last fetch went unanswered too long, or the banners have grown old.

Today `loadBanners` runs once, at the end of `onViewCreated`. It cancels any earlier request, builds a new one with `JalrevexApplication.getInstance().getUserKey()`, and queues it. Nothing else ever calls it. `onResume` only refreshes the new-label visibility. So the banner data belongs to the moment the view was created. The request carries the user key, and the server probably answers per user. After a login from the drawer the user keeps seeing banners chosen for the old key, and after a logout the banners still reflect the old account.

The failure case is just as sticky. The success path probably reaches `refreshBanners` through `BannerLoadCallback`, which holds this fragment and calls that method. If the request fails, `refreshBanners` is probably never called, so `bannerCount` stays at 2 and the pager shows its two placeholder pages for as long as the view lives. Age is the third gap: a user who leaves the app in the background for hours comes back to whatever the server said hours ago.

The fix is to remember what the current banners were fetched for, and to check that on every return to the screen. I will keep three pieces of state. The first is the user key the current request was made with. The second is the elapsed-realtime moment that request started. The third is the moment it was answered, with 0 meaning "not answered yet". `loadBanners` sets the key and start time and clears the answered time. `refreshBanners` stamps the answered time. Because `loadBanners` cancels the previous request first, and a cancelled Volley request delivers nothing, any call to `refreshBanners` belongs to the latest request. One timestamp is therefore enough; I don't need to match responses to requests.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user can change the device clock, and an age check built on `System.currentTimeMillis()` could then never fire, or fire on every resume. Elapsed realtime is monotonic and keeps counting through sleep, which is what "how long ago" means here.

A private method decides whether to reload. It reloads when the current user key differs from the one the request was made with; `TextUtils.equals` treats two nulls as equal, so a logged-out key that is null on both sides does not count as a change. It also reloads when the request is still unanswered after a retry delay. The last case is a request that was answered longer ago than a maximum age. I pick 15 seconds for the retry delay, because Volley's default policy probably gives up well before that, so an unanswered request that old has almost certainly failed. I pick 30 minutes for the maximum age, which is long enough that a normal trip to the camera and back does not cost a network round trip.

The retry delay also handles a subtle ordering problem. `onResume` runs right after `onViewCreated` on the first show, while the first request is still in flight. At that moment the key matches and the answered time is 0, but the elapsed time since the request is near zero. That is below 15 seconds, so nothing reloads and the first request is not cancelled and restarted. Without the delay, every first show would fire two requests.

Here are two concrete runs. Suppose the banners arrive at elapsed time 1,000,000 ms and the user resumes at 2,900,000 ms with the same key. Today nothing happens. With the new lines, the age is 1,900,000 ms, which exceeds 1,800,000 ms, so `loadBanners` runs. In the second run, the first request is made with key "k1", it succeeds, the user logs in from the drawer, and the key becomes "k2". Today the "k1" banners stay until the view is rebuilt. With the new lines, the next resume or show sees "k2" differ from "k1" and refetches at once, whatever the age.

Resume is not the only way back to this screen. The hosting activity has a drawer and probably switches between its fragments with show and hide. A fragment shown again that way gets `onHiddenChanged(false)` and no `onResume`. I override `onHiddenChanged` to run the same check when the fragment becomes visible. The check itself skips work while `isHidden()` is true, so a resume of the activity while another section is in front does not fetch banners nobody sees. When this fragment is shown later, the hidden-change path catches up.

The check also returns early when `getView()` is null. `onHiddenChanged` can in principle fire before the view exists. A load started then would end in `refreshBanners` calling `bannerPager.getAdapter()` on a pager that was never assigned.

Reloading more often makes a lifecycle gap more likely to bite. `onDestroy` cancels the request, but if the fragment only loses its view, a response can still arrive. `refreshBanners` would then notify an adapter on a pager that is no longer on screen, and `onViewCreated` will start a fresh load for the next view anyway. I add `onDestroyView` to cancel and clear the request. The cancel in `onDestroy` stays as it is; it is harmless when the request is already gone.

I considered setting the existing `refreshing` field around the load, but I leave it alone. Its reader is `isRefreshing`, which the banner pages probably consult. Whatever resets it now probably lives in the callback, so flipping it here could leave it stuck true. The decision to reload also does not need it. I likewise keep the one-request-at-a-time rule: a reload goes through `loadBanners`, which cancels any request still in flight before queueing the new one.

One assumption still has to be checked: that `BannerLoadCallback` calls `refreshBanners` only on success. If it also calls it on errors, a failed load would count as answered. The banners would then be retried only after the 30-minute age or a user change. That is weaker than intended but not harmful.

Nothing that callers rely on changes. `refreshBanners` keeps its signature, and the adapter-notify and offscreen-limit behaviour for `bannerCount > 2` is untouched. `BannerLoadCallback` still receives this fragment, and the request is still built with the same user key value. `startFragmentActivity` and `onActivityResult` are untouched, so result routing to banner pages is as before.

A test should pin several behaviours. A resume directly after view creation issues no second request. A resume after the key changes issues one request with the new key. After a simulated failure, a resume within 15 seconds does nothing and a resume after it retries. A resume more than 30 minutes after a success refetches. A resume while hidden does nothing, and the later show triggers the check. After `onDestroyView`, a late response must not reach `refreshBanners`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,32 @@
     private AutoScrollViewPager bannerPager;
     private Request bannerRequest;
 
+    /**
+     * Banners older than this are fetched again when the home screen comes back into view.
+     */
+    private static final long BANNER_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long a banner request may go unanswered before a return to the home screen starts it
+     * again.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 15 * 1000L;
+
+    /**
+     * The user key the current banner request was made with.
+     */
+    private String bannerUserKey;
+
+    /**
+     * When the current banner request started, in elapsed realtime.
+     */
+    private long bannerRequestedAt;
+
+    /**
+     * When the current banner request was answered, in elapsed realtime, or 0 while it is not.
+     */
+    private long bannerLoadedAt;
+
     boolean refreshing;
 
     /**
@@ -74,12 +101,21 @@
             bannerRequest.cancel();
         }
 
-        bannerRequest = RequestManager.getInstance().createBannerRequest(JalrevexApplication.getInstance().getUserKey(),
+        // Remember what this request is for, so a later return to the screen can tell whether the
+        // banners still match the user and are recent enough.
+        bannerUserKey = JalrevexApplication.getInstance().getUserKey();
+        bannerRequestedAt = SystemClock.elapsedRealtime();
+        bannerLoadedAt = 0;
+        bannerRequest = RequestManager.getInstance().createBannerRequest(bannerUserKey,
                 new BannerLoadCallback(this));
         RequestManager.getInstance().getRequestQueue().add(bannerRequest);
     }
 
     final void refreshBanners() {
+        // Only the latest request can answer, because loadBanners cancels the earlier one, so the
+        // age of the banners is measured from here.
+        bannerLoadedAt = SystemClock.elapsedRealtime();
+
         // For example, with five banners the offscreen limit becomes 4, so all five pages stay
         // alive.
         if (bannerCount > 2) {
@@ -87,6 +123,27 @@
             // Every page stays attached, so the child list that startFragmentActivity indexes
             // keeps its order while the pager moves.
             bannerPager.setOffscreenPageLimit(bannerCount - 1);
+        }
+    }
+
+    /**
+     * Fetches the banners again when the user has changed since the last request, when that
+     * request went unanswered for too long, or when the banners shown have grown old. Does nothing
+     * while the home screen has no view or is hidden.
+     */
+    private void reloadBannersIfStale() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean userChanged = !TextUtils.equals(bannerUserKey, JalrevexApplication.getInstance().getUserKey());
+        // The delay keeps the first resume, which follows onViewCreated at once, from restarting
+        // the request that is still on its way.
+        boolean unanswered = bannerLoadedAt == 0 && now - bannerRequestedAt > BANNER_RETRY_DELAY_MS;
+        boolean expired = bannerLoadedAt != 0 && now - bannerLoadedAt > BANNER_MAX_AGE_MS;
+        if (userChanged || unanswered || expired) {
+            loadBanners();
         }
     }
 
@@ -238,10 +295,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load answered after the view is gone would notify a pager that is no longer shown, and
+        // the next view starts its own load in onViewCreated anyway.
+        if (bannerRequest != null) {
+            bannerRequest.cancel();
+            bannerRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden gets no onResume, so the banners are checked
+        // here as well.
+        if (!hidden) {
+            reloadBannersIfStale();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rechecked on each resume so the label follows changes made elsewhere.
         newLabelView.setVisibility(callback.hasNewLabel() ? View.VISIBLE : View.GONE);
+        // Coming back from a login, another screen or a long stay in the background can leave the
+        // banners made for another user, unanswered or out of date.
+        reloadBannersIfStale();
     }
 
     @Override
